When the media browser, image pager or quiz is on screen, or the settings panel is open, the Back key closes the whole reader. Back should first close the panel, then return to the book text, and only leave the reader after that.

The enhanced views are placed in enhui_container by showInEnhancedContainer. It uses a plain replace transaction with no back stack entry and remembers the fragment in enhancedFragment. The settings panel is a popup held by the reader fragment as fontsPanel. Nothing in the activity handles Back, so the default activity behaviour applies, and that is probably to finish the reader. A reader who opens the media browser or a quiz and presses Back loses the book instead of returning to the page.

I considered adding the enhanced transactions to the back stack. That would let the fragment manager pop them, but it would not run the cleanup in showWebReader. That cleanup is the user-visible-hint reset that returns a quiz from landscape, hiding the container, and showing the system bars again. It would also do nothing for the fonts panel. Overriding onBackPressed and routing through the existing helpers keeps that logic in one place. The panel is checked the same way dismissPopups already checks it.

The order matters. An open settings panel is the topmost thing, so it is closed first and nothing else happens. If an enhanced fragment is up, showWebReader removes it and shows the bars. Otherwise super.onBackPressed runs, so the reader still closes as before. A small public isEnhancedFragmentShowing helper answers whether something is in the enhanced container; it simply tests enhancedFragment against null. This stays accurate because removeEnhancedFragment clears that field. The override assumes ReaderBase does not make onBackPressed final; I still have to check that.

Three cases show the result. Back with a quiz open finishes the activity today; afterwards the quiz is removed and the chapter text shows with the action bar. Back with the panel open today closes the reader and takes the panel with it; afterwards only the panel closes. With nothing extra open, Back still leaves the reader. A test should press Back with a quiz open and assert that the activity is not finishing and that enhui_container is GONE. A second Back should then finish the activity.

@@ -315,6 +315,24 @@
 		if (onReaderAction(item.getItemId()))
 			return true;
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Back closes the settings panel first, then an enhanced fragment (media browser, image
+	 * pager, quiz) so the text is shown again; only then does it leave the reader.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webReaderFragment != null && webReaderFragment.fontsPanel != null
+				&& webReaderFragment.fontsPanel.isShowing()) {
+			webReaderFragment.fontsPanel.dismiss();
+			return;
+		}
+		if (isEnhancedFragmentShowing()) {
+			showWebReader();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -510,6 +528,10 @@
 		enhancedFragment = fragment;
 	}
 
+	public boolean isEnhancedFragmentShowing() {
+		return enhancedFragment != null;
+	}
+
 	public void removeEnhancedFragment() {
 		if (enhancedFragment instanceof QuizFragment)
 			enhancedFragment.setUserVisibleHint(false);
